The preorder time picker hides the "tomorrow" tab when tomorrow has no slots, but it never does the same for today. It also opens on whatever day the caller asked for, even when that day is empty. Late in the evening this leaves users on an empty "today" list. The picker should hide an empty day's tab and open on the day that actually has slots.

Right now showDayTabs only looks at tomorrowEntries. When that is null, meaning formatSlotLabels got a null or empty slot list, the tomorrow tab is set to GONE. The today tab is always left alone. After that the method calls selectToday or selectTomorrow purely on isToday, which initListeners took from the intent. Two gaps follow from this. Suppose the schedule holds only tomorrow's slots. getTodaySlots then returns null, because the split index is 0, so todayEntries is null. The screen still opens on a visible today tab with nothing in it. The reverse can also happen: the intent asks for tomorrow, but tomorrowEntries is null. The tomorrow tab is hidden, yet it is the one selected.

The reverse case is worse than it looks, because of how showSchedule works. It calls lv_schedule.setAdapter only when initialIsToday == isToday. Take is_today=false with every slot falling today. selectTomorrow shows a null list. If the user then taps today, the else branch runs: it sets the items and the -1 highlight without calling setAdapter, and the list is filled only because selectTomorrow already attached the adapter. Any fallback to the other day on first display would hit the same branch. That makes showSchedule part of this change too.

My plan has three parts. showDayTabs hides the today tab when todayEntries is null and tomorrowEntries is not, mirroring the existing tomorrow rule. Before selecting a tab, it switches isToday to the other day when the requested day has no labels and the other day has some. In showSchedule's other-day branch, the adapter is attached when lv_schedule.getAdapter() is still null. I considered changing initialIsToday along with isToday, so the first branch would run and attach the adapter. I rejected it: the stored selectedIndex belongs to the original day, so restoring it on the other day would highlight and scroll to the wrong slot. Keeping initialIsToday as it is means the highlight is cleared with -1, and only the missing adapter needs handling.

Edge cases. If both label lists are null, the today tab stays visible and tomorrow stays hidden. isToday is forced to true when it was false, so the screen shows an empty today list, as it already does when is_today is true, and the adapter does get attached. If both days have slots, nothing changes: both tabs are visible, the requested day opens, and the stored index is restored. Tapping a tab cannot reach a hidden day, so onClick needs no change. The comment above the branch in showSchedule says setAdapter is never called again there, so it has to be updated.

Two examples. First, a schedule whose slots are all tomorrow, with is_today=true and index 3. Today, both tabs show and an empty today list is selected. After the change, the today tab is gone, tomorrow is selected with no highlight, and the adapter is attached. Second, is_today=false with two slots both today. Today, the hidden tomorrow tab is selected and the slots appear only after a tap on today. After the change, the today tab opens with both slots and the list is populated. A test should pin down the visibility of both tabs, which day gets selected, and that lv_schedule has an adapter in each of these cases.

@@ -102,15 +102,28 @@
         new PreorderScheduleCallback(this));
   }
 
-  /** 决定是否显示 "明天"，并选中当前的日期 */
+  /** 决定是否显示 "今天" 和 "明天"，并选中当前的日期 */
   final void showDayTabs() {
-    // A null tomorrow label list, which formatSlotLabels returns for a null or empty slot list,
-    // hides the tomorrow tab entirely.
+    // A null label list, which formatSlotLabels returns for a null or empty slot list, hides the
+    // matching tab entirely. The today tab is kept when neither day has slots.
+    if (todayEntries == null && tomorrowEntries != null) {
+      tv_today.setVisibility(View.GONE);
+    } else {
+      tv_today.setVisibility(View.VISIBLE);
+    }
     if (tomorrowEntries == null){
       tv_tomorrow.setVisibility(View.GONE);
     }
     else {
       tv_tomorrow.setVisibility(View.VISIBLE);
+    }
+
+    // When the requested day has no slots, open on the other day instead; the stored index then
+    // belongs to the requested day and is not restored.
+    if (isToday && todayEntries == null && tomorrowEntries != null) {
+      isToday = false;
+    } else if (!isToday && tomorrowEntries == null) {
+      isToday = true;
     }
 
     if (isToday) {
@@ -214,8 +227,8 @@
     scheduleAdapter.setShowHeader(isToday);
 
     // On the starting day the stored index is highlighted, the adapter is attached and the list is
-    // scrolled to that index. On the other day the highlight is cleared with -1 and only the items
-    // are replaced, without calling setAdapter again.
+    // scrolled to that index. On the other day the highlight is cleared with -1 and the items are
+    // replaced; the adapter is attached only if the list has none yet.
     if (initialIsToday == isToday) {
       scheduleAdapter.setSelectedPosition(selectedIndex);
       scheduleAdapter.setItems(labels);
@@ -224,6 +237,9 @@
     } else {
       scheduleAdapter.setSelectedPosition(-1);
       scheduleAdapter.setItems(labels);
+      if (lv_schedule.getAdapter() == null) {
+        lv_schedule.setAdapter(scheduleAdapter);
+      }
     }
   }
 
